Confirming a color in the business card editor always rebuilds the QR sticker, even when the sticker already has that color as its only color. The QR code is drawn again, the sticker callback fires, and the sticker on the card is swapped for one that looks the same.

Confirming a color that changes nothing should keep the existing sticker, with no redraw, no callback and no replacement. The title, sheet and panels should still change as they do now, and the pending color should still be used up. A color that does change the sticker, including one that only removes a second color, must be applied as today.

When the color branch runs, `onClick` sets the title, sets the dialog's behavior to state 3, and then looks at `activity.selectedColor`. Any non-null value leads to a new `DrawableSticker`, a call to `d_2.drawStyledQr` if there is a source, a call to `stickerUpdater`, a `replaceSticker` call and a new `stickerRef.element`. Nothing compares the pending color with the one the sticker already carries. The only question asked is whether a color is pending, not whether it would change anything.

The cost falls on an ordinary action. A user who opens the colors, taps the current one and confirms gets a full QR drawing on the click path, and the sticker object that other listeners share is exchanged for an equivalent one. The fix therefore belongs before the new sticker is constructed, because skipping only the drawing would still fire the callback and replace the sticker.

The comparison needs both colors. Applying a pick sets `firstColor` to the picked color and `secondColor` to null, so a pick changes nothing only if the styling already has exactly those two values. Take a sticker whose `firstColor` is blue and whose `secondColor` is null, with blue pending. Today it is rebuilt and replaced; with the check, `stickerRef.element` stays the same object and `stickerUpdater` is not called. Now take `firstColor` blue and `secondColor` green, again with blue pending. Today the second color is dropped and the QR is redrawn, and that must still happen, so comparing `firstColor` alone would be wrong.

The position of the check matters as well. The new sticker receives the old sticker's `styling` by plain assignment, so the two probably share one object, and writing `firstColor` through the new sticker then changes what the old one reports. If I compared after those writes, every pick would look as if it were already applied. I take the current sticker from `stickerRef` once, compare against its styling first, and only then build the replacement. The force-unwrap still happens only when a color is pending, so the case with no pending color does not start to depend on the sticker being set.

The pending color has to be cleared in the skipped case too. At present the clearing is the last statement inside the `let` block, so leaving the block early would keep the color pending. If the sticker's color then changed by some other route, a later confirmation could apply the old pick. I move the clearing to just after the block, which covers both outcomes with one statement. With nothing pending it writes null over null, which is harmless. It still runs after the callback and the replacement, so code that reads `selectedColor` during those calls sees the same value as before.

I considered putting the comparison in the condition that selects the color branch, but a redundant pick would then fall through to `dialog.dismiss()` and close the editor instead of swapping the panels. An early return from the whole of `onClick` would skip the panel visibility changes for the same reason. Returning from the `let` block alone leaves the rest of the branch running. Since `onClick` gains a decision, I also move the QR drawing into a small private function, so the handler reads as check, build, draw and replace. The drawing still needs a non-null source and still uses the old sticker's view height.

One assumption has to be checked: that no color picker writes a preview color into the same styling object before confirmation. If one did so without redrawing, the check would see the color as applied and leave the old drawing in place. `BCardEditorActivity` constructs `ColorOptionClickListener`, and that construction needs no change.

A test should use a recording `stickerUpdater` and cover three picks: the same single color, the same first color with a second color present, and a different color. The first must leave `stickerRef.element` identical and make no callback, while the other two must each make one callback and store a new sticker. All three should end with `selectedColor` null, the color panel visible and the other panel gone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a color option in the business card editor. It either applies the activity's
- * pending color to the QR sticker and swaps panels, or it dismisses the editor dialog. The sticker
+ * pending color to the QR sticker and swaps panels, or it dismisses the editor dialog. A sticker
+ * that already has the pending color as its only color is kept, not rebuilt. The sticker
  * and both panels are held in Ref holders shared with other listeners, so reassigning
  * stickerRef.element here is how those listeners see the new sticker.
  */
@@ -34,39 +35,51 @@
         if (optionType == QROptions.COLOR && panelRef.element?.visibility == View.VISIBLE) {
             titleView.text = activity.getString(R.string.tab_fill)
             dialog.behavior.setState(3)
-            // With no pending color nothing is rebuilt, but the panels below are still swapped.
+            // With no pending color, or with one the sticker already has, nothing is rebuilt, but
+            // the panels below are still swapped.
             activity.selectedColor?.let { pickedColor ->
+                val currentSticker = stickerRef.element!!
+                val currentStyling = currentSticker.styling
+                // A second color still counts as a change, because applying a color removes it.
+                // This check must come before the color assignments below, since the new sticker
+                // is given the same styling object.
+                if (currentStyling.firstColor == pickedColor && currentStyling.secondColor == null) return@let
+
                 // Create a new sticker with the selected color applied.
                 val updatedSticker =
-                    DrawableSticker(activity, stickerRef.element!!.view, true, stickerRef.element!!.source)
-                updatedSticker.styling = stickerRef.element!!.styling
-                updatedSticker.isFlipped = stickerRef.element!!.isFlipped
+                    DrawableSticker(activity, currentSticker.view, true, currentSticker.source)
+                updatedSticker.styling = currentStyling
+                updatedSticker.isFlipped = currentSticker.isFlipped
                 updatedSticker.styling.firstColor = pickedColor
                 updatedSticker.styling.secondColor = null
-
-                // The QR drawable is regenerated only when the sticker has a source. It is sized
-                // to the old sticker's view height.
-                updatedSticker.source?.let { source ->
-                    updatedSticker.setDrawable(
-                        d_2.drawStyledQr(activity,
-                            source,
-                            updatedSticker.styling,
-                            stickerRef.element!!.view.height)
-                    )
-                }
+                redrawQr(updatedSticker, currentSticker)
                 stickerUpdater(updatedSticker)
                 // The replacement runs while stickerRef still holds the old sticker, so the
                 // sticker view can locate it. Only afterwards is the Ref pointed at the new
                 // sticker.
                 activity.frontStickerView?.replaceSticker(stickerRef.element, updatedSticker, true)
                 stickerRef.element = updatedSticker
-                // Clearing the pending color keeps a later click from applying it again.
-                activity.selectedColor = null
             }
+            // Clearing the pending color keeps a later click from applying it again. This also
+            // covers a color that the sticker already had.
+            activity.selectedColor = null
             colorPanelRef.element?.visibility = View.VISIBLE
             panelRef.element?.visibility = View.GONE
         } else {
             dialog.dismiss()
         }
     }
+
+    // The QR drawable is regenerated only when the sticker has a source. It is sized to the view
+    // height of the sticker being replaced.
+    private fun redrawQr(updatedSticker: DrawableSticker, oldSticker: DrawableSticker) {
+        updatedSticker.source?.let { source ->
+            updatedSticker.setDrawable(
+                d_2.drawStyledQr(activity,
+                    source,
+                    updatedSticker.styling,
+                    oldSticker.view.height)
+            )
+        }
+    }
 }
